A loan request can be built with a term of zero or less, an amount of zero or less, or with either consent flag left false. Nothing checks for any of these, so such a request is serialized and sent exactly as given. Callers need a way to ask whether a request is fit to submit and to see every reason it is not. They also need a way to build one that fails early when it is not. Encoding, decoding and the existing constructor must behave exactly as they do now.

Today the class holds seven required values and offers two constructors. The public constructor rejects null for currency, amount, branch and loanType and does nothing else. The comment on `term` says outright that no range check exists in either constructor, so a zero or negative term is stored and serialized as given. The constructor's own comment adds that amount is not checked for sign or scale. The two consent flags are plain booleans, and nothing looks at whether they are true. A request with `term = 0` or with `termsAgreement = false` therefore passes through the constructor and into `writeSelf` without complaint.

For a loan application those are not sensible values. A term has to be at least one period, the amount has to be positive, and both consents are what the application is about. The only place that knows all seven values together is this class, so the check belongs here rather than in each caller that builds the request.

I do not want to put the check into either constructor. The repository builds the request with the public constructor, and throwing there would change what that call does for inputs it accepts today. The marker constructor is tied to the decoding path and its seen mask. Making it reject a zero term would turn data that decodes today into a failure, and that amounts to a change in the wire contract. The serializer should also stay faithful. `serialize` opens the structure, lets `writeSelf` emit the seven elements and closes it, and the wrapper DTO nests this serializer for its `loanStatement`. A throw from inside `writeSelf` would leave a half-written structure behind and would show up as a serialization error rather than a validation error.

So the check is an opt-in query on the object. A method `validationProblems()` returns an unmodifiable list of messages in field order. The amount comes first, and it is reported when `amount.signum() <= 0`. The term comes next, when `term <= 0`. After that come `termsAgreement` and `personalData`, each reported when false. An empty list means the request is ready. `isSubmittable()` is the boolean shortcut. `requireSubmittable()` returns the same instance or throws `IllegalStateException`, with every problem joined by "; " after a fixed prefix.

Collecting every problem is more useful than stopping at the first one, as the marker constructor does with its chain of `MissingFieldException`. A form can then show all the faults at once. Using the field names at the start of each message keeps the wording in line with the names the descriptor registers.

On the companion I add `createValidated`, which takes the same seven arguments as the public constructor, builds the object and then calls `requireSubmittable()`. That gives a caller the early failure in one call while the plain constructor keeps its present meaning. The companion already exposes `serializer()` and is reached through the static `Companion` field, so a factory there is the natural home for it.

Several comments have to change with it. The `term` field comment should still say the constructors do not range check, and it should now point to the new query. The comment on the consent fields should say that a false value is reported there. The public constructor's comment should say that sign checks live in the query and not in the constructor. The class header and the serializer comments stay true as they stand, because nothing in the encoding or decoding path changes.

Here is one example. Take currency and branch present, amount 1000, `term = 0`, and both flags true. Today the constructor accepts it and `writeSelf` writes 0 at index 2. With the new lines the constructor still accepts it and the encoding is the same. `validationProblems()` returns the single entry "term must be positive", `isSubmittable()` is false, and `createValidated` with those arguments throws "Loan request is not submittable: term must be positive".

A second example takes amount -5, term 12, `termsAgreement` false and `personalData` true. Today it is built and sent. With the new query the list holds "amount must be positive" and then "termsAgreement must be given", in that order, and `requireSubmittable()` throws with both joined by "; ".

There are some edge cases. `BigDecimal` with value 0.00 has signum 0, so it counts as not positive even though its scale is 2. Scale itself stays unchecked, as the constructor comment says. `Integer.MIN_VALUE` as a term is simply not positive. `amount` cannot be null on an instance built by the public constructor, because `checkNotNullParameter` rejects it. A decoded instance has passed the seen mask for amount, and its value comes from the BigDecimal serializer, so calling `signum()` is probably safe there too. The query reads final fields only, so calling it repeatedly is harmless, and a fresh list is built on each call.

No import is in place yet for lists, so `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be added next to the existing `java.math.BigDecimal` import. `String.join` comes from the standard library. The existing names `Companion`, `$serializer`, `writeSelf` and both constructors keep their signatures, so the repository's constructor call and the wrapper's use of `LoanRequestDTO.$serializer.INSTANCE` compile and behave as before.

A test should pin down several things. A fully valid request yields an empty list, `isSubmittable()` is true, and `requireSubmittable()` returns the very same instance. Each single fault yields exactly its one message. A request with every fault lists four messages in the order amount, term, termsAgreement, personalData. A zero amount with scale 2 is reported. The exception message from `createValidated` is the prefix followed by the joined list. The test should also encode an invalid request and decode it again, to show that encoding and decoding still succeed with the values unchanged and that validation is never applied implicitly.

@@ -14,6 +14,9 @@
 import com.alvaren.mobileapp.commons.util.serialization.BigDecimalSerializer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,14 +48,16 @@
     private final BigDecimal amount;
     /**
      * No range check exists here or in either constructor, so a zero or negative term is stored
-     * and serialized as given.
+     * and serialized as given; validationProblems() reports it as a reason the request cannot be
+     * submitted.
      */
     private final int term;
     private final BranchDTO branch;
     private final LoanTypeDTO loanType;
     /**
      * The consent flags are primitives, so an absent value in the input is caught by the seen
-     * mask, not by a null check.
+     * mask, not by a null check. A flag that is present but false is accepted here and reported
+     * by validationProblems().
      */
     private final boolean termsAgreement;
     private final boolean personalData;
@@ -60,6 +65,8 @@
     /**
      * Rejects null for the four reference arguments before assigning anything. The term and the
      * two flags are primitives and need no check, and amount is not checked for sign or scale.
+     * Sign checks on amount and term, and the consent checks, live in validationProblems() so
+     * that building and decoding a request never fail on them.
      */
     public LoanRequestDTO(Currency currency, BigDecimal amount, int term, BranchDTO branch, LoanTypeDTO loanType, boolean termsAgreement, boolean personalData) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -117,6 +124,47 @@
     }
 
     /**
+     * Lists the reasons this request cannot be submitted, in field order: an amount that is not
+     * positive, a term that is not positive, and each consent flag that is false. An empty list
+     * means the request is ready to send. Nothing here affects serialization.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.amount.signum() <= 0) {
+            problems.add("amount must be positive");
+        }
+        if (this.term <= 0) {
+            problems.add("term must be positive");
+        }
+        if (!this.termsAgreement) {
+            problems.add("termsAgreement must be given");
+        }
+        if (!this.personalData) {
+            problems.add("personalData must be given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems() is empty.
+     */
+    public final boolean isSubmittable() {
+        return this.validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is submittable; otherwise throws
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public final LoanRequestDTO requireSubmittable() {
+        List<String> problems = this.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Loan request is not submittable: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Writes the seven elements in index order 0 to 6 to match the descriptor; the caller must
      * open the structure before this call and close it after, as serialize does.
      */
@@ -302,6 +350,14 @@
         }
 
         /**
+         * Builds a request with the public constructor and then applies requireSubmittable, so a
+         * non-positive amount or term, or a missing consent, fails before the request is sent.
+         */
+        public final LoanRequestDTO createValidated(Currency currency, BigDecimal amount, int term, BranchDTO branch, LoanTypeDTO loanType, boolean termsAgreement, boolean personalData) {
+            return new LoanRequestDTO(currency, amount, term, branch, loanType, termsAgreement, personalData).requireSubmittable();
+        }
+
+        /**
          * Called by the static Companion field; the marker argument is not used.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
